Media map keys cannot be found again by content. Each key gets a random id, and equality covers that id. A key rebuilt from the same media path and cover flag never matches, so a media map can only be searched with the original instance. The media type can also only be set by assigning the field directly.

We need three things:
- a supported way to tell whether two keys name the same media;
- a way to look up an entry by path and cover flag;
- a way to rebuild a key with a known id, or create one with its media type.

Today the class has a single constructor. It takes the key string and the cover flag and always stamps a fresh UUID into `id`. `equals` and `hashCode` fold in `id`, `key`, `mediaType` and `cover`, so two instances built from the same arguments are never equal and almost never hash alike. The header comment already admits this: lookups need the original instance or one carrying its id. However, the class offers no way to build a key with a chosen id, and no way to compare keys while ignoring the id.

Elsewhere in the program, media maps are filled by calling `new MediaKey(media.getMediaPath(), media.isCover())` and stored as the key of a `LinkedHashMap`. Later code pulls such a map out of a draft and iterates its entries. Any code that knows a path and a cover flag and wants the matching entry has to loop over `entrySet` itself and compare fields by hand, and each such loop is a chance to forget the cover flag. The missing piece is a content comparison that lives next to the fields it compares.

I do not want to change `equals` or `hashCode`. The id exists to let two entries with the same path coexist in one map, for example the same file added twice. Dropping it from equality would silently merge those entries. It would also change how every existing map behaves, including maps restored from drafts. Identity semantics stay; content matching becomes a separate, named operation.

The first addition is a pair of instance methods. `matches(key, cover)` compares the cover flag and the key string, with two null keys counting as a match, as `equals` already treats nulls. `sameMedia(other)` returns false for a null argument and otherwise delegates to `matches` with the other key's fields. Neither method looks at `id` or `mediaType`. Ignoring `mediaType` is deliberate: it is null unless someone set it, so including it would make a typed key fail to match an untyped key for the same file.

The second addition is a pair of static helpers over `Map<MediaKey, V>`. `findKey` walks `keySet()` in iteration order and returns the first key that matches, or null. It also returns null when the map itself is null, and it skips a null key rather than throwing. `findValue` uses `findKey` and then does a normal `map.get` with the found instance, which is exactly the lookup the current design supports. Because the method is generic in `V`, it accepts the `LinkedHashMap<MediaKey, ItemCommonFeedEntity.ItemMedia>` that callers already hold, with no casting. For a `LinkedHashMap`, "first match" means first inserted, which is the most predictable rule when duplicates exist. The javadoc says so.

The third addition covers construction. A `(String id, String key, boolean cover)` constructor lets code rebuild a key whose id it already knows, so an equal key can be made on purpose. A null id falls back to a random UUID. The existing two-argument constructor then delegates with `this(null, key, cover)`, so its behaviour stays exactly as today. A `(String key, boolean cover, MediaType mediaType)` constructor chains to the two-argument one and sets the type.

Overload resolution is unambiguous. The id constructor is (String, String, boolean) and the typed one is (String, boolean, MediaType). The existing call sites, which pass a String and a boolean, still bind to the two-argument constructor.

Two examples make the behaviour concrete. Take `a = new MediaKey("/x.jpg", false)` and `b = new MediaKey("/x.jpg", false)`. Under the present lines, `a.equals(b)` is false because the ids differ, and that stays false afterwards. Under the new lines, `a.sameMedia(b)` is true. Now suppose a map holds `a` mapped to some media. `findValue(map, "/x.jpg", false)` returns that media. `findValue(map, "/x.jpg", true)` returns null, because the cover flag differs. Lastly, `new MediaKey(a.getId(), "/x.jpg", false)` equals `a`, since id, key, cover and the null `mediaType` all agree.

Several comments must change with this. The header comment currently says lookups need the original instance. It should instead point to content matching and the id constructor. The `mediaType` javadoc claims the constructor never sets the field, which becomes false once the typed constructor exists. I will also put a short javadoc on `equals` saying that it includes the random id and that `sameMedia` is the content comparison. The only new import is `java.util.Map`.

Tests should pin down the following:
- two separately built keys with equal arguments are not `equals` but are `sameMedia`;
- a differing cover flag defeats `matches`;
- null keys match each other;
- `findKey` returns null for a null map and for a miss;
- with duplicate paths in a `LinkedHashMap`, the first inserted key is returned;
- the id constructor produces an equal key when `mediaType` is null on both sides, and a fresh id when given null;
- the typed constructor leaves `equals` against an untyped key false while `sameMedia` stays true.

@@ -2,10 +2,13 @@
  * Key for one entry of a post's media map. key is the caller's string, cover marks a video cover,
  * and id is a random UUID made for each instance. equals and hashCode cover all four fields.
  * Because of the random id, a separately built key with the same key string and cover flag does
- * not match, so map lookups need the original instance or one with its id.
+ * not match with equals. To find an entry by content, use sameMedia/matches or the static
+ * findKey/findValue helpers, which compare only the key string and cover flag; to rebuild an equal
+ * key, pass the known id to the three-argument constructor.
  */
 package com.d.mobile.gogo.tools.media;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class MediaKey {
@@ -13,8 +16,8 @@
     public String id;
     public String key;
     /**
-     * The constructor does not set this, so it stays null unless assigned directly; equals treats
-     * two nulls as equal.
+     * Only the constructor that takes a MediaType sets this; otherwise it stays null unless assigned
+     * directly. equals treats two nulls as equal; sameMedia and matches ignore it.
      */
     public MediaType mediaType;
 
@@ -22,9 +25,22 @@
     public boolean cover;
 
     public MediaKey(String key, boolean cover) {
-        this.id = UUID.randomUUID().toString();
+        this(null, key, cover);
+    }
+
+    /**
+     * Rebuilds a key with a known id, for example one kept alongside a saved draft. A null id gets a
+     * fresh random one, as the two-argument constructor does.
+     */
+    public MediaKey(String id, String key, boolean cover) {
+        this.id = id == null ? UUID.randomUUID().toString() : id;
         this.key = key;
         this.cover = cover;
+    }
+
+    public MediaKey(String key, boolean cover, MediaType mediaType) {
+        this(key, cover);
+        this.mediaType = mediaType;
     }
 
 
@@ -34,6 +50,38 @@
      */
     public boolean canEqual(final Object other) {
         return other instanceof MediaKey;
+    }
+
+    /**
+     * Compares by content only: the key string and the cover flag, ignoring id and mediaType.
+     * Use this instead of equals to tell whether two separately built keys name the same media.
+     */
+    public boolean sameMedia(final MediaKey other) {
+        if (other == null) return false;
+        return matches(other.getKey(), other.isCover());
+    }
+
+    public boolean matches(final String key, final boolean cover) {
+        if (this.cover != cover) return false;
+        return this.key == null ? key == null : this.key.equals(key);
+    }
+
+    /**
+     * Finds the key in map that names the given media, so callers holding only the path and cover
+     * flag can reach an entry without the original instance. Returns null when nothing matches; if
+     * several match, the first in iteration order wins.
+     */
+    public static <V> MediaKey findKey(final Map<MediaKey, V> map, final String key, final boolean cover) {
+        if (map == null) return null;
+        for (MediaKey candidate : map.keySet()) {
+            if (candidate != null && candidate.matches(key, cover)) return candidate;
+        }
+        return null;
+    }
+
+    public static <V> V findValue(final Map<MediaKey, V> map, final String key, final boolean cover) {
+        final MediaKey found = findKey(map, key, cover);
+        return found == null ? null : map.get(found);
     }
 
     public String getId() {
@@ -52,6 +100,10 @@
         return cover;
     }
 
+    /**
+     * Identity of a map entry: includes the random id, so only the same instance or a key rebuilt
+     * with its id is equal. For content comparison use sameMedia.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
